Blog cards in the home list can show parts of a different blog after scrolling. When a blog has no user name or no usable timestamp, a recycled card keeps the time and preview text of the blog it showed before. When the network type is not one of the three handled today, the picture and avatar are left over in the same way. Each card should show only its own blog: a blank time when there is none, its own preview whatever its timestamp, and pictures and avatars that follow the user's settings on every network type, with unrecognised types treated as slow.

The list recycles its rows, so a blog card arrives in getView with whatever the last blog left in it. That is fine as long as every view is written for every item. In three stretches of the card code this does not hold, and the existing comments say so: one states that the time and preview views keep whatever the recycled row showed, another that the image view is left as the recycled row had it.

The first gap is the time and preview block. Both views are touched only inside a condition that asks for a non-null user name and a timestamp that is neither null, empty nor the text "null". There is no else branch. If the condition fails, timeView and contentView are not touched at all, and the reader sees another blog's time and another blog's summary under this blog's title.

Take a row that has just shown a blog with timestamp "1400000000" and preview "First post", and reuse it for a blog with timestamp "" and preview "Second post". Under the present lines the card still carries the formatted time of the first blog and the words "First post". Under the new lines createShowTime starts as "", the condition fails, timeView is set to "" and contentView gets "Second post", provided the preview setting is on.

The preview half of that block has a second oddity: a summary has nothing to do with whether a timestamp can be used. Adding an else branch that hides the preview would cure the leftover text, but it would also withhold a summary the item really has. So I take the preview out of the condition and let it depend on ThemeSettings.isShowPreview and on the item's own preview. This is a visible difference for blogs without a timestamp, and it is an intended one.

Because the preview is now bound for items that used to skip it, I have to think about a missing preview. An item that lacks a timestamp may well lack a summary too, and I do not want to start handing null to ShortContentView for such items, since how it treats null still has to be checked. The new condition therefore hides contentView when getPreview returns null. For an item with a good timestamp and a null preview, this means the view is gone instead of being given null, which is the sensible reading of having nothing to show.

For the time I clear the text and do not hide the view. The present code never changes the visibility of timeView, so hiding it would oblige me to show it again in the other branch and could shift the neighbouring views. An empty string is enough to remove the old value. The parsing rule stays as it is: a timestamp such as "abc" still passes the condition, fails to parse and is formatted from 0, exactly as today.

The second gap is the network switch, which appears twice, once for the preview image and once for the avatar. Both handle types 0 and 2 together, handle type 1 separately, and have no default. With any other value, say -1, neither branch runs. A reused card then keeps the previous visibility and picture, and a newly inflated one keeps whatever the layout declares. The avatar case is the more misleading of the two, since it puts one person's face beside another person's name.

I need a rule for those other types. Types 0 and 2 require both the theme setting and the slow-connection setting, while type 1 requires only the theme setting. An unrecognised type gives no reason to assume a good connection, so the stricter pair is the careful choice, and it respects a user who has turned pictures off for slow connections. The whole decision then reduces to one question: is the type 1, or does the slow-connection setting allow the load?

Checking that against the present branches: with type 1 and images enabled, both old and new show the picture; with type 1 and images disabled, both hide it. With type 0 or 2, images enabled and canLoadImages false, both hide it; with canLoadImages true, both show it. Only the values outside those three change. With -1, images enabled and canLoadImages false, the present code leaves the old picture on the card, and the new code sets the view to GONE.

I could simply add a default label next to case 2 in each switch. That would work, but it keeps four nearly identical copies of the show and hide calls, and this duplication is the sort of place where one branch gets forgotten. Two private methods, bindPreviewImage and bindAvatar, each compute a single boolean, set the visibility from it and load only when it is true. With that shape there is no path that leaves the visibility unset, which is the property I am after.

The two methods take the network type as a parameter, and getView reads it once per card. At present it is read inside the image branch and again for the avatar, so a change of connection between the two could give one card mixed rules. Reading it once avoids that and costs nothing. I keep the two methods separate instead of merging them behind flags, because they use different settings, different loader calls and, for the avatar, a default picture chosen by theme.

The loader calls keep their arguments: the fade-in animation for the preview image, and the light or dark default for the avatar. An item whose preview image is null or "" still hides the image view before any setting is consulted, because those tests come first in the condition. What the loader shows while a new picture is still on its way is its own business, and I leave that alone.

Nothing changes for the code around the adapter. BlogHomeFragment constructs it, refreshes it and selects categories through methods I do not touch, and the new methods are private. The comments do need care: the one promising leftover time and preview becomes false and has to be rewritten, the network explanation moves to the method that now holds the rule, and the description of getView should state that a reused card is bound completely.

A test should pass one convertView through getView twice and look at the second result. The cases worth pinning are a full item followed by one with an empty timestamp, one with the timestamp "null", one with a null user name and one with a null preview, expecting an empty time in the first three and a hidden summary in the last. For pictures, it should run types 0, 1, 2 and one unknown value against both settings and assert the visibility of the image and the avatar each time, starting from a row in the opposite state so that a forgotten write cannot pass unnoticed.

@@ -396,7 +396,9 @@
 
 	/**
 	 * Blog cards reuse convertView only when its tag is a BlogViewHolder; every other type returns
-	 * its own view or builds a new one and ignores convertView.
+	 * its own view or builds a new one and ignores convertView. A reused card has all its views
+	 * set, cleared or hidden again for the new item, so nothing of the blog it showed before
+	 * stays on screen.
 	 */
 	@Override
 	public final View getView(int position, View convertView,
@@ -434,74 +436,24 @@
 						.findViewById(R.id.comment_number);
 				convertView.setTag(blogViewHolder);
 			}
-			if (item.getPreviewImage() == null
-					|| item.getPreviewImage().equals("")) {
-				blogViewHolder.contentImageView.setVisibility(View.GONE);
-			} else {
-				// Network types 0 and 2 also require the slow-connection image setting, while type
-				// 1 checks only the theme setting. Any other type leaves the image view as the
-				// recycled row had it.
-				int connType = NetworkUtil.getNetworkType(activity);
-
-				switch (connType) {
-				case 0:
-				case 2:
-					if (!ThemeSettings.isShowImages(activity) || !EditSlowConnectionFragment.canLoadImages(activity))
-						blogViewHolder.contentImageView.setVisibility(View.GONE);
-					else{
-						blogViewHolder.contentImageView.setVisibility(View.VISIBLE);
-						ImageLoader.displayImage(item.getPreviewImage(), blogViewHolder.contentImageView, R.anim.fade_in_for_gallery);
-					}
-					break;
-				case 1:
-					if (!ThemeSettings.isShowImages(activity))
-						blogViewHolder.contentImageView.setVisibility(View.GONE);
-					else{
-						blogViewHolder.contentImageView.setVisibility(View.VISIBLE);
-						ImageLoader.displayImage(item.getPreviewImage(), blogViewHolder.contentImageView, R.anim.fade_in_for_gallery);
-					}
-					break;
-				}
-			}
+			// Read once per card, so the preview image and the avatar follow the same network type.
+			int connType = NetworkUtil.getNetworkType(activity);
+			bindPreviewImage(blogViewHolder, item, connType);
 
 			ThemeUtils.setTextThemeColor(activity, blogViewHolder.usernameView);
 			blogViewHolder.usernameView.setText(item.getUserName());
 			// Avatars follow the same network rules as preview images, using the avatar settings
 			// and a theme-matched default picture.
-			int connType = NetworkUtil.getNetworkType(activity);
-
-			switch (connType) {
-			case 0:
-			case 2:
-				if (!ThemeSettings.isShowAvatars(activity) || !EditSlowConnectionFragment.canLoadAvatars(activity))
-					blogViewHolder.avatarView.setVisibility(View.GONE);
-				else {
-					blogViewHolder.avatarView.setVisibility(View.VISIBLE);
-					ImageLoader.displayAvatar(item.getAvatar(), blogViewHolder.avatarView,
-							ThemeSettings.isLightTheme(activity) ? R.drawable.default_avatar
-							: R.drawable.default_avatar_dark);
-	                        }
-				break;
-				
-			case 1:
-				if (!ThemeSettings.isShowAvatars(activity))
-				blogViewHolder.avatarView.setVisibility(View.GONE);
-				else {
-				blogViewHolder.avatarView.setVisibility(View.VISIBLE);
-				ImageLoader.displayAvatar(item.getAvatar(), blogViewHolder.avatarView,
-				ThemeSettings.isLightTheme(activity) ? R.drawable.default_avatar
-				: R.drawable.default_avatar_dark);
-					}
-				break;
-			}
+			bindAvatar(blogViewHolder, item, connType);
 
 			blogViewHolder.moreView
 					.setImageResource(ThemeUtils.selectColorForTheme(activity,
 							R.drawable.cardview_moreicon,
 							R.drawable.cardview_moreicon_dark));
 			blogViewHolder.titleView.setText(item.getBlogTitle());
-			// The time and preview are set only when a user name and a usable timestamp exist;
-			// otherwise these views keep whatever the recycled row showed.
+			// The time needs a user name and a usable timestamp; without them the text is cleared,
+			// so a recycled row does not keep the time of another blog.
+			String createShowTime = "";
 			if (item.getUserName() != null && item.getTimeStamp() != null
 					&& !item.getTimeStamp().equals("")
 					&& !item.getTimeStamp().equals("null")) {
@@ -511,21 +463,22 @@
 					time = Integer.parseInt(item.getTimeStamp());
 				} catch (Exception e) {
 				}
-				String createShowTime = "";
 				if (DisplaySettings.useShortTime(activity))
 					createShowTime = StringUtil.formatShortTime(activity,
 							time);
 				else
 					createShowTime = StringUtil.formatFullTime(activity,
 							time);
-				blogViewHolder.timeView.setText(createShowTime);
-				if (ThemeSettings.isShowPreview(activity)) {
-					blogViewHolder.contentView.setVisibility(View.VISIBLE);
-					blogViewHolder.contentView.setText(item.getPreview());
-				} else {
-					blogViewHolder.contentView.setVisibility(View.GONE);
-				}
-
+			}
+			blogViewHolder.timeView.setText(createShowTime);
+			// The preview does not depend on the timestamp, only on the setting and on the blog
+			// having one.
+			if (ThemeSettings.isShowPreview(activity)
+					&& item.getPreview() != null) {
+				blogViewHolder.contentView.setVisibility(View.VISIBLE);
+				blogViewHolder.contentView.setText(item.getPreview());
+			} else {
+				blogViewHolder.contentView.setVisibility(View.GONE);
 			}
 
 			// New listeners are bound on every call because a recycled card may now show a
@@ -577,4 +530,42 @@
 			v = categoryHeader;
 		return v;
 	}
+
+	/**
+	 * Shows the preview image when the blog has one and the settings allow it, and hides the view
+	 * otherwise. Network type 1 checks only the theme setting; every other type, known or not,
+	 * also requires the slow-connection image setting.
+	 */
+	private void bindPreviewImage(BlogViewHolder blogViewHolder,
+			BlogListItem item, int connType) {
+		boolean showImage = item.getPreviewImage() != null
+				&& !item.getPreviewImage().equals("")
+				&& ThemeSettings.isShowImages(activity)
+				&& (connType == 1 || EditSlowConnectionFragment
+						.canLoadImages(activity));
+		blogViewHolder.contentImageView.setVisibility(showImage ? View.VISIBLE
+				: View.GONE);
+		if (showImage)
+			ImageLoader.displayImage(item.getPreviewImage(),
+					blogViewHolder.contentImageView,
+					R.anim.fade_in_for_gallery);
+	}
+
+	/**
+	 * Shows or hides the avatar by the same network rule as bindPreviewImage, with the avatar
+	 * settings in place of the image settings.
+	 */
+	private void bindAvatar(BlogViewHolder blogViewHolder, BlogListItem item,
+			int connType) {
+		boolean showAvatar = ThemeSettings.isShowAvatars(activity)
+				&& (connType == 1 || EditSlowConnectionFragment
+						.canLoadAvatars(activity));
+		blogViewHolder.avatarView.setVisibility(showAvatar ? View.VISIBLE
+				: View.GONE);
+		if (showAvatar)
+			ImageLoader.displayAvatar(item.getAvatar(),
+					blogViewHolder.avatarView,
+					ThemeSettings.isLightTheme(activity) ? R.drawable.default_avatar
+							: R.drawable.default_avatar_dark);
+	}
 }
